The example activity builds one interstitial on the first onAdsLoaded, loads it, and never touches it again. If that load fails, if the loaded ad expires, or once it has been shown and dismissed, the app is left holding a dead interstitial. Because the field is no longer null, no later onAdsLoaded can build a new one. As the README's example, it should show a sound pattern: replace a spent or expired interstitial, retry failed loads a bounded number of times with a pause between tries, and hold pending work while the activity is paused or destroyed.

Today the interstitial is created only inside showInterstitial, which the overridden onAdsLoaded calls when m_interstitial is null. The field comment states that the null check keeps later callbacks from building a second interstitial. The listener passed to setListener only prints each event. The interstitial therefore has exactly one life. After interstitialDidFailToLoadAd, interstitialDidExpire or interstitialDidDisappear, the object stays in m_interstitial, the null check stays false forever, and nothing else ever calls loadAd. For an example that people copy into real apps, this is the gap that matters: the first failure or the first dismissal ends interstitials for the rest of the activity.

I want three outcomes. After an expire or a disappear, the interstitial is replaced right away. After a failed load, it is retried after a pause. After too many failures in a row, the example gives up without spinning, and the next onAdsLoaded may start over. That last point keeps the existing null check meaningful: when I give up, I destroy the instance and set m_interstitial back to null. The check then works the way its comment already suggests, and I rewrite the comment to say so.

I could have the listener call showInterstitial directly. I avoid that because the callbacks arrive from inside the interstitial itself, and destroying the very object that is delivering the callback is asking for trouble. All replacement work goes through a Handler on the main looper instead. I build it with Looper.getMainLooper() rather than the bare constructor so it is clear which thread the runnable runs on, and both android.os imports become necessary. A single Runnable field, m_reloadInterstitial, does the work. Keeping it in one field means removeCallbacks can cancel it reliably, and calling scheduleInterstitialReload again simply replaces a pending run instead of stacking a second one.

The runnable clears the pending flag and returns if the activity is destroyed. Otherwise it destroys whatever m_interstitial holds and sets the field to null. Then it makes a choice based on m_interstitialFailures. If the count has passed MAX_INTERSTITIAL_RETRIES, it resets the count to zero and leaves the field null, waiting for onAdsLoaded. If not, it calls showInterstitial, which assigns a fresh instance, sets the same listener and loads. Always creating a new object, rather than calling loadAd again on a failed or expired one, avoids depending on whether the mediation class tolerates being reloaded. It is only built from the constructor, setListener, loadAd and destroy anyway.

Counting works like this. interstitialDidFailToLoadAd increments m_interstitialFailures. While the count is at or below MAX_INTERSTITIAL_RETRIES, which is 3, it schedules a reload after INTERSTITIAL_RETRY_DELAY_MS, 5000 ms. Once the count exceeds 3, it schedules the runnable with no delay, and the runnable sees the count and drops the interstitial. So a network that keeps failing gives four load attempts in total: the first, plus retries at roughly 5, 10 and 15 seconds. After the fourth failure m_interstitial is null again and the count is 0. interstitialDidLoadAd resets the count to zero, so the budget applies to consecutive failures only. A single failure followed by a successful load leaves the full budget for later.

Expire and disappear both schedule a reload with a delay of 0. Under the present lines, expiry leaves a stale ad that is never reloaded. Under the new lines, the expired instance is destroyed on the next main-loop turn and a fresh one starts loading with the failure count unchanged. Dismissal works the same way, which gives the app a ready interstitial for the next opportunity.

Stale callbacks are an edge case that appears only once replacement exists. A destroyed instance might still deliver a late failure or expiry. If that were counted, it would inflate the failure count or trigger a pointless extra replacement. Every listener method that acts therefore first checks that its argument i is the current m_interstitial, and otherwise just prints as before. This works because showInterstitial assigns the field before setListener and loadAd, so even a synchronous callback during loadAd sees itself as current. The print lines keep their exact text, so anything that reads the output still gets the same messages.

Pausing needs care. onPause already calls the static pause on both ad classes. Loading a new interstitial while the SDK is paused would work against that, so onPause now sets m_paused and removes any queued run of the runnable. The m_reloadPending flag survives, so the intent is not lost. scheduleInterstitialReload also checks m_paused: a disappear that arrives during pause marks the reload pending without posting it. onResume clears m_paused and, if a reload is pending, posts it with no delay. I accept skipping the rest of a retry delay here, because the failure counter still bounds the number of attempts.

onDestroy sets m_destroyed and removes the callbacks before it destroys the banner and the interstitial. Without this, a retry posted five seconds earlier could run after destruction and build an interstitial against a dead activity, and nothing would ever destroy it. scheduleInterstitialReload and the runnable both check m_destroyed, so a callback that arrives during teardown cannot queue new work either. The existing order stays: ads are released first, then super.onDestroy.

The banner is out of scope. Its listener only prints, and nothing in these lines suggests it is single-use the way the interstitial is. The onAdsLoaded override stays as it is. Its null check is exactly the hook that restarts the interstitial after the example gives up. The destroy comment gains a note that the field can also be null after giving up.

Callers see no difference in how the activity is built. Robolectric.buildActivity(ExampleActivity.class).setup() still runs create and resume and gives back the same activity. Under Robolectric's paused looper, the posted runnables run only when the test idles the main looper, so a test controls timing explicitly.

A test should pin down several behaviours. A failing SDK, with the looper advanced by 5000 ms three times, gives exactly four loads and leaves no interstitial after the fourth failure. A following onAdsLoaded builds a new one. An expire or disappear on the current instance leads to a destroy and a fresh load after one idle. The same callbacks from a replaced instance change nothing. A reload scheduled before pause does not run while paused but runs on resume. Destroying the activity with a retry pending leaves nothing to run afterwards.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,10 +30,36 @@
 public class ExampleActivity extends Activity {
 	private AFMedBannerView m_banner;
 	/**
-	 * Stays null until the first onAdsLoaded, and that null check is what keeps later callbacks
-	 * from building a second interstitial.
+	 * Stays null until the first onAdsLoaded, and becomes null again once failed loads have used
+	 * up their retries. While it is set, the null check in onAdsLoaded keeps later callbacks from
+	 * building a second interstitial; once it is null again, the next onAdsLoaded starts over.
 	 */
 	private AFMedInterstitial m_interstitial;
+	/** Failed interstitial loads in a row that are retried before giving up until onAdsLoaded. */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	/** Pause before a failed interstitial load is retried, in milliseconds. */
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	private int m_interstitialFailures;
+	/** Set while a replacement is wanted, so that onPause can hold it and onResume restart it. */
+	private boolean m_reloadPending;
+	private boolean m_paused;
+	private boolean m_destroyed;
+	/** Replaces the interstitial outside its own callbacks, or drops it once retries are used up. */
+	private final Runnable m_reloadInterstitial = new Runnable() {
+		public void run() {
+			m_reloadPending = false;
+			if (m_destroyed)
+				return;
+			if (m_interstitial != null)
+				m_interstitial.destroy();
+			m_interstitial = null;
+			if (m_interstitialFailures > MAX_INTERSTITIAL_RETRIES)
+				m_interstitialFailures = 0;
+			else
+				showInterstitial();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +104,42 @@
 		m_interstitial = new AFMedInterstitial(this, "interstitial1");
 		m_interstitial.setListener(new AFMedInterstitialListener() {
 			public void interstitialDidChangeNetwork(AFMedInterstitial i, String networkName) { System.out.println("interstitial: network " + networkName); }
-			public void interstitialDidLoadAd(AFMedInterstitial i) { System.out.println("interstitial: loaded"); }
+			public void interstitialDidLoadAd(AFMedInterstitial i) {
+				System.out.println("interstitial: loaded");
+				if (i == m_interstitial)
+					m_interstitialFailures = 0;
+			}
 			public void interstitialWillAppear(AFMedInterstitial i) { System.out.println("interstitial: will appear"); }
 			public void interstitialDidAppear(AFMedInterstitial i) { System.out.println("interstitial: appeared"); }
-			public void interstitialDidFailToLoadAd(AFMedInterstitial i, AFAdSDKError error) { System.out.println("interstitial: failed " + error); }
+			public void interstitialDidFailToLoadAd(AFMedInterstitial i, AFAdSDKError error) {
+				System.out.println("interstitial: failed " + error);
+				if (i != m_interstitial)
+					return;
+				m_interstitialFailures++;
+				scheduleInterstitialReload(m_interstitialFailures > MAX_INTERSTITIAL_RETRIES ? 0 : INTERSTITIAL_RETRY_DELAY_MS);
+			}
 			public void interstitialWillDisappear(AFMedInterstitial i) { System.out.println("interstitial: will disappear"); }
-			public void interstitialDidDisappear(AFMedInterstitial i) { System.out.println("interstitial: disappeared"); }
-			public void interstitialDidExpire(AFMedInterstitial i) { System.out.println("interstitial: expired"); }
+			public void interstitialDidDisappear(AFMedInterstitial i) {
+				System.out.println("interstitial: disappeared");
+				if (i == m_interstitial)
+					scheduleInterstitialReload(0);
+			}
+			public void interstitialDidExpire(AFMedInterstitial i) {
+				System.out.println("interstitial: expired");
+				if (i == m_interstitial)
+					scheduleInterstitialReload(0);
+			}
 		});
 		m_interstitial.loadAd();
+	}
+
+	private void scheduleInterstitialReload(long delayMs) {
+		if (m_destroyed)
+			return;
+		m_handler.removeCallbacks(m_reloadInterstitial);
+		m_reloadPending = true;
+		if (!m_paused)
+			m_handler.postDelayed(m_reloadInterstitial, delayMs);
 	}
 
 	@Override
@@ -94,6 +149,9 @@
 		// m_banner or m_interstitial alone.
 		AFMedBannerView.pause();
 		AFMedInterstitial.pause();
+		// A pending replacement is held, not dropped; onResume restarts it.
+		m_paused = true;
+		m_handler.removeCallbacks(m_reloadInterstitial);
 	}
 
 	@Override
@@ -101,12 +159,19 @@
 		super.onResume();
 		AFMedBannerView.resume();
 		AFMedInterstitial.resume();
+		m_paused = false;
+		if (m_reloadPending)
+			m_handler.post(m_reloadInterstitial);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// onCreate always sets m_banner, but the interstitial exists only once ads have loaded,
-		// hence the null check. super.onDestroy runs after the ads are released.
+		// No replacement may run once the activity is going away.
+		m_destroyed = true;
+		m_handler.removeCallbacks(m_reloadInterstitial);
+		// onCreate always sets m_banner, but the interstitial exists only once ads have loaded and
+		// not after it gave up retrying, hence the null check. super.onDestroy runs after the ads
+		// are released.
 		m_banner.destroy();
 		if (m_interstitial != null)
 			m_interstitial.destroy();
